The device section of a tracking payload always takes its location from a device lookup, even though that value is marked as not required. A host app that already holds its own coordinate cannot send it, and one that wants no location in its tracking data cannot leave it out.

Let the host app decide: supply its own coordinate, leave the location out, or go back to the device lookup. The choice must survive a refresh of the device information, and the device must not be asked for a location while it stands. Apps that choose nothing must see no difference.

At present initDeviceInfo assigns locationCoordinate unconditionally from LocationCoordinate(context). There is no branch around that line, so every call asks the device for a position. The field's own comment marks it 非必填, not required, and describes it as longitude then latitude. So the payload treats the location as optional, while the code that fills it leaves the host app no say.

The most obvious addition is a plain setter in the style of setTag, which just assigns its argument. That is not enough here. BuryRequestParam calls initDeviceInfo(context) on the device object it holds, and that call would overwrite anything the host app had put into locationCoordinate beforehand. The app would have to know exactly when the request refreshes its device data and set the value again each time. The choice has to be remembered apart from the field that goes into the payload.

Remembering it inside locationCoordinate itself does not work either, because onEncrypt replaces that field with the result of StringCipher.transform. After one pass the plain coordinate is gone. If a refresh simply kept whatever the field held, the next onEncrypt would transform a value that is already transformed. So I keep the host's coordinate in its own field, hostLocationCoordinate, and have initDeviceInfo copy from it. A refresh then starts from the plain text again, just as a fresh lookup does today.

I also need to tell "the host chose nothing" from "the host chose to send no location", and a null coordinate alone cannot express both. A boolean, locationFromHost, carries the first distinction, and null in hostLocationCoordinate carries the second. The flag starts out false, so an object nobody configures goes down the same lookup branch as now.

Both new fields have to stay out of the payload. The header comment says Gson serializes this object with its private fields, so two ordinary fields would change what the server receives, and one of them would carry the coordinate in plain text beside the transformed one. Marking them transient is enough under Gson's default rules. A builder configured with its own modifier exclusions could behave differently, so the way the request creates its Gson instance still has to be checked.

Take a host that passes "116.40,39.90" before the request gathers its device data. Under the present lines there is no method to accept it, and locationCoordinate becomes whatever the lookup returns. Under the new lines initDeviceInfo puts "116.40,39.90" into the field without touching the lookup, and onEncrypt then transforms exactly that string. If initDeviceInfo runs again afterwards, the field is back to "116.40,39.90", ready for one more transform.

Now take a host that passes null, or an empty string, which I treat the same way. The field becomes null and stays null through initDeviceInfo. In onEncrypt the present line would hand that null to StringCipher.transform, and I do not want the result to depend on how it deals with null: it might throw, or it might return something that then travels as a location. The new condition skips the transform when the host is in charge and the value is null. Gson leaves null fields out by default, so the location probably disappears from the payload altogether; an instance set to write nulls would send an explicit null.

I deliberately do not widen that skip to every null. When the lookup itself returns null, locationFromHost is false, the first half of the condition holds, and the value goes to transform just as it does now. Apps that never use the option should get the same payload as before, including in that corner, and changing it would be a separate decision.

Going back to the device needs a method of its own, because null already means "leave it out". useDeviceLocation takes a Context and performs the lookup at once. Merely clearing the flag would leave the host's old value, or a null, in locationCoordinate until the next refresh, and an onEncrypt in between would work on stale data. The cost is a second lookup if initDeviceInfo follows directly, which seems acceptable for a call that should be rare. setLocationCoordinate likewise writes the live field at once, so it works after initDeviceInfo as well as before. Called after onEncrypt, it puts the plain value back, so it belongs before that step. Its format is the caller's responsibility: the string goes through as given, apart from the empty case.

A test should pin down four things: a supplied coordinate survives two calls to initDeviceInfo with an onEncrypt between them; null and an empty string both leave the field null after onEncrypt; serialized output contains neither locationFromHost nor hostLocationCoordinate; and an untouched object still takes the lookup result. A further check that useDeviceLocation drops an earlier host value, also across a later refresh, covers the way back.

@@ -2,8 +2,9 @@
  * Holds the device section of a tracking payload. initDeviceInfo fills the device fields from the
  * Context, using JDCommonDeviceUtil and Build.MODEL. The owning request sets sdkName and
  * sdkVersion through the setters. onEncrypt, the base class hook, rewrites verifySign and
- * locationCoordinate with StringCipher.transform. Gson serializes this object as a nested field of
- * the request, so private fields travel in the payload too.
+ * locationCoordinate with StringCipher.transform, except for a location the host app left out.
+ * Gson serializes this object as a nested field of the request, so private fields travel in the
+ * payload too. The transient fields only record the host app's choice of location and stay out.
  */
 package com.branorio.common.bury.request;
 
@@ -79,6 +80,19 @@
      * 经度，纬度
      */
     private String locationCoordinate;
+
+    /**
+     * true once the host app has decided about the location itself. transient keeps the flag out
+     * of the Gson payload.
+     */
+    private transient boolean locationFromHost = false;
+
+    /**
+     * The host app's coordinate as it was passed in, or null when the location is to be left out.
+     * locationCoordinate cannot serve for this, because onEncrypt replaces it in place. transient
+     * keeps the plain text out of the Gson payload.
+     */
+    private transient String hostLocationCoordinate;
 
     /**
      * 必填
@@ -138,7 +152,12 @@
         ip = JDCommonDeviceUtil.getLocalIpAddress();
         carrier = JDCommonDeviceUtil.getOperator(context);
         netType = JDCommonDeviceUtil.getNetType(context);
-        locationCoordinate = JDCommonDeviceUtil.LocationCoordinate(context);
+        // The device is not asked for a location while the host app's own choice stands.
+        if (locationFromHost) {
+            locationCoordinate = hostLocationCoordinate;
+        } else {
+            locationCoordinate = JDCommonDeviceUtil.LocationCoordinate(context);
+        }
         // verifySign starts as a transformed constant. setVerifySign can replace it later, and
         // onEncrypt transforms whatever value is current at that point.
         verifySign = StringCipher.transform("9%58/yz");
@@ -153,7 +172,10 @@
         this.verifySign = StringCipher.transform(this.verifySign);
         // Both fields are replaced in place, so each extra call to onEncrypt transforms them one
         // more time.
-        this.locationCoordinate = StringCipher.transform(this.locationCoordinate);
+        // A location the host app left out is skipped and stays null.
+        if (!locationFromHost || this.locationCoordinate != null) {
+            this.locationCoordinate = StringCipher.transform(this.locationCoordinate);
+        }
     }
 
     /**
@@ -172,6 +194,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Uses the host app's own location, longitude first and then latitude, in place of the device
+     * lookup. The choice is kept across calls to initDeviceInfo, and onEncrypt transforms the value
+     * like a looked-up one, so call this before onEncrypt. null or an empty string leaves the
+     * location out.
+     */
+    public void setLocationCoordinate(String coordinate) {
+        boolean leftOut = coordinate == null || coordinate.length() == 0;
+        this.locationFromHost = true;
+        this.hostLocationCoordinate = leftOut ? null : coordinate;
+        this.locationCoordinate = this.hostLocationCoordinate;
+    }
+
+    /**
+     * Drops the choice made through setLocationCoordinate and goes back to the device lookup. The
+     * lookup runs at once, so no earlier host value remains in the payload.
+     */
+    public void useDeviceLocation(Context context) {
+        this.locationFromHost = false;
+        this.hostLocationCoordinate = null;
+        this.locationCoordinate = JDCommonDeviceUtil.LocationCoordinate(context);
+    }
+
     public void setVerifySign(String verifySign) {
         this.verifySign = verifySign;
     }
